Entering the payment password again while the first check or payment is still running sends a second validation request. If it passes, it also sends a second payment and opens a second result page. Further full passwords should be ignored until the running request has finished.

Today passwordFull hands every full password straight to vfyPass. vfyPass always subscribes a new validatePaymentPassword request, and each status 200 reply calls buy(), which fires payBonus. Nothing records that a request is already under way.

Take a user who finishes the password, deletes the last digit and types it again before the first reply arrives. The field reports full twice, so two validations go out. If both succeed, two payBonus calls run against the same dataBean code. That means two PayResultActivity launches and two CLOSE_PAY_DIALOG posts. With the change, the second passwordFull returns early, and only one validation and one payment run.

The cheapest reliable marker is the Disposable that each subscribe already returns. I keep a single field for the request in flight. vfyPass stores its subscription there and still adds it to the composite, so onDestroy behaves as before. buy() overwrites the field with the payBonus subscription, so the guard also covers the payment step. This works because buy() runs inside the validation's onNext, and by then the field already holds the validation disposable.

The subscribe callbacks dispose their observer once the request terminates. For a Retrofit observable that means onComplete after the reply, or onError, so isDisposed() probably turns true without any extra bookkeeping. A separate boolean flag would need resetting in every success, failure and error branch of both requests, and that is easy to get wrong. The payBonus subscription is still not added to the composite, so a payment started before the fragment is destroyed still completes and opens its result page as it does now.

There are a few edge cases. If the validation fails or errors, the field becomes disposed and the next full password is accepted. If dataBean's code is empty, buy() starts nothing, and the finished validation no longer blocks. Keyboard taps themselves are left alone. A test should check that a second passwordFull during a pending validation produces no second request, and that a passwordFull after the reply does.

@@ -55,6 +55,11 @@
     private ConfirmOrderBean.DataBean bean;
     private OrderFormBean.DataBean dataBean;
     /**
+     * The validation or payment request currently running, if any; it reports disposed once the
+     * request has finished.
+     */
+    private Disposable pendingRequest;
+    /**
      * Kept from onAttach for the loading dialog and for the activities started from click and
      * network callbacks.
      */
@@ -125,6 +130,11 @@
 
     @Override
     public void passwordFull(String password) {
+        // While a verification or payment is still running, a second full password would repeat
+        // both requests, so it is dropped until the running one finishes.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
         vfyPass(password);
     }
 
@@ -134,7 +144,7 @@
      * server message, and a thrown error shows the generic network tip.
      */
     private void vfyPass(String password) {
-        addSubscription(HttpClient.Builder.getMechanismService().validatePaymentPassword(UserSpUtils.getUserId(), password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+        addSubscription(pendingRequest = HttpClient.Builder.getMechanismService().validatePaymentPassword(UserSpUtils.getUserId(), password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
             if (bean != null && bean.getStatus() == 200) {
                 buy();
             } else {
@@ -153,7 +163,7 @@
     private void buy() {
         CircleDialog.show(context);
         if (!TextUtils.isEmpty(dataBean.getCode())) {
-            HttpClient.Builder.getPayService().payBonus(UserSpUtils.getUserId(), dataBean.getCode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean1 -> {
+            pendingRequest = HttpClient.Builder.getPayService().payBonus(UserSpUtils.getUserId(), dataBean.getCode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean1 -> {
                 CircleDialog.dismiss(context);
                 if (bean1 != null && bean1.getStatus() == 200) {
                     PayResultActivity.startActivity(context, 1);
